Right-clicking the FPV drone often does nothing, with no hint why. Without the remote-control headgear, or with the drone in the off hand, the item quietly passes the click. Only a blocked launch path tells the player anything. New players can't tell whether the item is broken or what they are missing.

Every refused launch should tell the player why, in the status line, with a short failure sound, while other handlers still get the interaction as today. Holding the drone in the off hand behind some other main-hand item must not start a stream of messages.

Today `use` takes the stack from the hand it was called for and checks two conditions in one `if`. If the hand is not the main hand, or the player is not wearing the headgear, it returns `InteractionResultHolder.pass(stack)` and nothing else happens. Only later, on the server, is the player told about a blocked path. A ray from the eye to the spawn point 1.35 blocks ahead, using `ClipContext.Block.COLLIDER`, that hits anything triggers `player.displayClientMessage(NO_LAUNCH_SPACE, true)` and `fail`. So of the three reasons a player can be refused, one gives feedback and two are silent. The silent ones are the likely ones for someone who has just crafted the drone and has not put on the headgear.

The pass result itself is deliberate, and the comment says so: other handling of the interaction should still run. I want to keep that. The missing piece is feedback, not a different result. Both early returns stay `pass`, and the player just learns what went wrong.

Splitting the combined condition is the natural step, because the two cases need different messages. The hand check comes first, as in the current expression. It is cheap, and a drone in the off hand is refused whatever is on the player's head. The headgear check follows for the main hand only. `RemoteControlHeadgear.isWearing` is then no longer called for off-hand uses. It is probably a pure query, and only its result was used before, so skipping it there should change nothing.

The off-hand case needs care. The client offers a right-click to the main-hand item first. The off-hand item gets its turn only when the main hand is empty or its item passed. A player with a sword in the main hand and the drone in the off hand would then see "main hand only" on every right-click with the sword. That is worse than silence. So the off-hand branch explains itself only when `player.getMainHandItem().isEmpty()`. That is the one situation where the drone is clearly the thing the player meant to use. In every other off-hand case it stays silent, exactly as now.

All three refusals should look and sound the same, so I want one small private static helper that takes the level, the player and the reason. Everything else in `use` already splits work on `level.isClientSide`. The message should go out from the server only, as the existing obstruction message does, through `displayClientMessage` with the action-bar flag. Otherwise a client that also runs `use` would show it once itself and again from the server. The helper returns early on the client, so callers need no side check of their own.

For the sound I use `level.playSound` with a `null` player and the player's position, `SoundEvents.DISPENSER_FAIL`, `SoundSource.PLAYERS`, volume 0.5F and pitch 1.4F. With a null player the server broadcasts it to everyone in range, including the player who clicked. That is fine for a quiet click. Since the helper runs on the server only, the sound is heard once. I chose a stock vanilla sound so there is no new sound registration. This needs imports for `SoundEvents` and `SoundSource`, placed with the other `net.minecraft` imports.

The obstruction branch switches to the helper. Its message stays `NO_LAUNCH_SPACE` and its result stays `fail`. The only change a player notices there is the added sound. That branch already sits inside the `!level.isClientSide` block, so the helper's own side check is redundant there but harmless. The comment above the clip call says a hit block fails the launch "with a status message", so it has to mention the sound as well. The header comment should also say that refused launches explain themselves.

I considered other approaches and set them aside. Returning `fail` instead of `pass` would let the client-side swing logic treat the click as handled, and the existing comment argues against that. Showing the message on the client as well would cause duplicates. A tooltip would be a second channel whose method signature differs between game versions. The action bar is already what this item uses, so I stay with it.

The case where `ModEntities.FPV.get().create(level)` returns null I leave alone. It is not something the player can fix, and a message about it would only confuse. It keeps returning `fail` silently.

Two new translatable components sit next to `NO_LAUNCH_SPACE`, under the same `message.deathwithwings.` prefix: `fpv_no_headgear` and `fpv_main_hand_only`. The language file probably holds the existing key and still has to gain entries for these two. Until it does, the raw keys show in the action bar. That is visible but not broken. Nothing stored or synced changes: no item data, no entity data, no packets beyond the vanilla chat and sound ones. The item registration with `stacksTo(1)` is unaffected.

Three examples show the difference. A player without headgear right-clicks the drone in the main hand. Today the result is `pass` and nothing is shown. Afterwards the result is still `pass`, but the server shows the headgear message and plays the click. A player holds the drone in the off hand with an empty main hand. Before, this gives `pass` silently; afterwards it gives `pass` plus the main-hand message and the sound. If the main hand holds a sword, the off-hand call still gives `pass` with no message, exactly as now. A player wearing headgear who aims at a wall half a block away still gets `fail` and `NO_LAUNCH_SPACE`, now with the click. An unobstructed launch is unchanged: it spawns, hands over control, shrinks the stack outside creative and returns `sidedSuccess`.

A test should check several things: the headgear and off-hand refusals still return `PASS`; the obstruction refusal still returns `FAIL`; each refusal sends exactly one action-bar message from the server and none from the client; and an off-hand use with a non-empty main hand sends nothing. A successful launch should send no message at all.

@@ -3,7 +3,8 @@
  * happens only from the main hand while the player wears remote-control headgear. On the server, a
  * ray from the eye to a point 1.35 blocks ahead must hit no block collider. The drone is then
  * spawned there facing the player's look, added to the world, and given to the player before one
- * item is used up outside creative mode. On the client, a custom item renderer is supplied.
+ * item is used up outside creative mode. Every refused launch tells the player why with a status
+ * message and a short failure sound. On the client, a custom item renderer is supplied.
  */
 package com.bellaren.deathwithwings.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,8 @@
 
 public class FpvDroneItem extends Item {
     private static final Component NO_LAUNCH_SPACE = Component.translatable("message.deathwithwings.fpv_no_launch_space");
+    private static final Component NO_HEADGEAR = Component.translatable("message.deathwithwings.fpv_no_headgear");
+    private static final Component MAIN_HAND_ONLY = Component.translatable("message.deathwithwings.fpv_main_hand_only");
 
     public FpvDroneItem(Properties properties) {
         super(properties);
@@ -53,9 +58,18 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        boolean hasRemoteHeadgear = RemoteControlHeadgear.isWearing(player);
-        // Pass rather than fail, so other handling of the interaction can still run.
-        if (hand != InteractionHand.MAIN_HAND || !hasRemoteHeadgear) {
+        // Refusals pass rather than fail, so other handling of the interaction can still run.
+        if (hand != InteractionHand.MAIN_HAND) {
+            // The off hand is reached when the main hand is empty or its item passed. Explain the
+            // refusal only when the main hand is empty, otherwise every use of the main hand item
+            // would repeat the message.
+            if (player.getMainHandItem().isEmpty()) {
+                refuseLaunch(level, player, MAIN_HAND_ONLY);
+            }
+            return InteractionResultHolder.pass(stack);
+        }
+        if (!RemoteControlHeadgear.isWearing(player)) {
+            refuseLaunch(level, player, NO_HEADGEAR);
             return InteractionResultHolder.pass(stack);
         }
 
@@ -64,7 +78,7 @@
             Vec3 eye = player.getEyePosition();
             Vec3 spawn = eye.add(look.scale(1.35D));
             // Fluids are ignored, so launching through water is allowed. Any hit block fails the
-            // launch with a status message.
+            // launch with a status message and a short failure sound.
             HitResult obstruction = level.clip(new ClipContext(
                     eye,
                     spawn,
@@ -73,7 +87,7 @@
                     player
             ));
             if (obstruction.getType() != HitResult.Type.MISS) {
-                player.displayClientMessage(NO_LAUNCH_SPACE, true);
+                refuseLaunch(level, player, NO_LAUNCH_SPACE);
                 return InteractionResultHolder.fail(stack);
             }
 
@@ -102,4 +116,16 @@
         // skipped the launch logic.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    // Tells the player why a launch was refused, with a status message above the hotbar and a short
+    // failure click. Runs on the server only, so a client that also runs use() does not show or play
+    // it a second time.
+    private static void refuseLaunch(Level level, Player player, Component reason) {
+        if (level.isClientSide) {
+            return;
+        }
+        player.displayClientMessage(reason, true);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.5F, 1.4F);
+    }
 }
